The analytics tests read the stand-in's records as if every record had every field. Some records probably have no "properties" object, no "place", or a null value, and profiles may have no "issued_sid". When the tests meet such a record, the lookup throws a NullPointerException or UnsupportedOperationException partway through polling. The test then dies with a stack trace instead of skipping the record or failing with a clear message.

The 800 ms share-tap rule is also only described in a comment, never checked. A tap that should be dropped needs a test showing it yields no second record.

The `event` helper walks every record the stand-in has decoded. A record is accepted only if it has an "event" member, but the code then calls `e.getAsJsonObject("properties").get("place").getAsString()` without any check. If the record has no "properties", `getAsJsonObject` returns null and the next call throws a NullPointerException. If "place" is missing, the same thing happens one step later. If "place" is a JSON null, Gson's `JsonNull.getAsString` throws UnsupportedOperationException.

The helper runs inside `idleUntil` lambdas. So one unrelated record from the stand-in, such as an event of the same name that carries no place, ends the poll with an exception. The poll does not move on to the record that would have matched. The test then fails for a reason that has nothing to do with what it checks.

The A/B test has the same weakness in two more spots. The `anyMatch` over `server.analyticsProfiles()` calls `p.get("issued_sid").getAsString()` on every profile. The comment above it already says earlier start-ups in the run add profiles, so the list probably holds entries besides the one this test cares about. Any of them without "issued_sid" throws in the middle of the stream.

The user-info chain has the same problem: `user.get("$sid")`, `user.getAsJsonObject("$ab_test_version").getAsJsonArray("group_info").get(0)`. If the SDK sent the event before the groups were attached, or sent an empty array, the test reports a NullPointerException or IndexOutOfBoundsException. It should instead say which part of the payload was missing.

My fix is two small static readers, `stringOf` and `objectOf`. Each returns null unless the key exists and holds the right kind of element: a primitive for strings, an object for objects. A matching predicate built on them replaces the inline chain in `event`. A record with no name, no properties or no place then simply fails to match and is skipped.

I prefer this to wrapping the loop in try/catch. A catch would also hide real decoding bugs in the stand-in. I also prefer it to checking `has()` at every call site, because the lookup repeats in three places and would grow into long conditions. Making the readers static keeps them usable inside the `anyMatch` lambda over profiles.

Two examples show the difference. Take a record `{"event":"app_start"}` with no properties. Today, `event("open_game", "Rank list")` looks at its name first, so this one passes. But a record `{"event":"open_game"}` with no properties throws a NullPointerException today. With the readers, `objectOf` returns null, `stringOf(null, "place")` returns null, and `"Rank list".equals(null)` is false, so the loop moves on.

A profile `{"uid":"u1"}` throws in `anyMatch` today. With `stringOf(p, "issued_sid")` it yields null, `sid.equals(null)` is false, and the stream carries on to the profile that did issue the sid.

For the A/B test I add explicit assertions at each step:
- `userinfo` is present.
- `$sid` is present.
- `$ab_test_version` is present.
- `group_info` is present and non-empty.

Each has a message, and all run before the existing equality checks on layer, exp and group, which stay as they are. In the tracked-event test I assert that "place_pos" exists as a primitive before reading it as an int. All of these are additional checks; none of the current ones is dropped or loosened.

The second gap is the debounce. The comment in `shareActionIsReportedWithItsPlaces` says taps closer together than 800 ms are dropped, and the test sleeps 850 ms to avoid that. Nothing confirms the drop actually happens.

I add `secondShareTapWithinDebounceIsDropped`. It sleeps 850 ms so that an earlier test's tap cannot interfere, then calls `ActionDispatcher.openAction(share)` twice back to back. I fire both taps before any waiting. Polling for the first record may take real time, and a second tap sent after that wait could land outside the window and be counted legitimately.

To count, I add a `count` helper that uses the same predicate as `event`. Records probably accumulate across tests in the same run, so the test takes a baseline count before tapping. It then asserts three things:
- The count rises above the baseline.
- It never rises above baseline plus one while `idleUntil` keeps polling, checked with `assertFalse`.
- The final count equals baseline plus one.

That needs `assertFalse` imported. The `assertFalse` step costs one full poll timeout, which is the price of proving something does not arrive. I accept that for a single test.

No names other code may use are touched. The `event` signature and its first-match behaviour are the same, it just skips records it cannot read. The three existing tests keep every assertion they have. The added imports are `assertFalse` and Gson's `JsonArray`, which the A/B test now uses to hold `group_info` before checking its size.

@@ -2,6 +2,7 @@
 
 import static com.sellavo.play.TestBackend.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -10,6 +11,7 @@
 
 import cn.m4399.analy.AnalyticsSdk;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.sellavo.play.Screens;
 import com.sellavo.play.TestBackend;
@@ -38,14 +40,42 @@
         Screens.routerOnThisApp();
     }
 
+    private static String stringOf(JsonObject object, String key) {
+        if (object == null || !object.has(key) || !object.get(key).isJsonPrimitive()) {
+            return null;
+        }
+        return object.get(key).getAsString();
+    }
+
+    private static JsonObject objectOf(JsonObject object, String key) {
+        if (object == null || !object.has(key) || !object.get(key).isJsonObject()) {
+            return null;
+        }
+        return object.getAsJsonObject(key);
+    }
+
+    // Records without a name, without properties or without a place cannot match and are passed over.
+    private static boolean matches(JsonObject e, String name, String place) {
+        return name.equals(stringOf(e, "event")) && place.equals(stringOf(objectOf(e, "properties"), "place"));
+    }
+
     private JsonObject event(String name, String place) {
         for (JsonObject e : server.analyticsEvents()) {
-            if (e.has("event") && name.equals(e.get("event").getAsString())
-                    && place.equals(e.getAsJsonObject("properties").get("place").getAsString())) {
+            if (matches(e, name, place)) {
                 return e;
             }
         }
         return null;
+    }
+
+    private int count(String name, String place) {
+        int n = 0;
+        for (JsonObject e : server.analyticsEvents()) {
+            if (matches(e, name, place)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -63,11 +93,28 @@
     }
 
     @Test
+    public void secondShareTapWithinDebounceIsDropped() throws Exception {
+        ActionBean share = new ActionBean();
+        share.setType(12);
+        // Earlier tests in this run may already have reported shares: count from here on.
+        int before = count("share_app", "分享DemoApp");
+        Thread.sleep(850);
+        ActionDispatcher.openAction(share);
+        ActionDispatcher.openAction(share);
+
+        assertTrue(idleUntil(() -> count("share_app", "分享DemoApp") > before));
+        assertFalse(idleUntil(() -> count("share_app", "分享DemoApp") > before + 1));
+        assertEquals(before + 1, count("share_app", "分享DemoApp"));
+    }
+
+    @Test
     public void trackedEventCarriesGamePlaceAndPosition() throws Exception {
         AnalyticsTracker.getInstance().track(new BigDataInfo("open_game", "Rank list", 3, "Index", 1));
         assertTrue(idleUntil(() -> event("open_game", "Rank list") != null));
         JsonObject properties = event("open_game", "Rank list").getAsJsonObject("properties");
         assertNotNull(properties);
+        assertTrue("event carries no place_pos",
+                properties.has("place_pos") && properties.get("place_pos").isJsonPrimitive());
         assertEquals(3, properties.get("place_pos").getAsInt());
     }
 
@@ -79,11 +126,18 @@
         AnalyticsTracker.getInstance().track(new BigDataInfo("open_game", "AB list", 1, "Index", 1));
         assertTrue(idleUntil(() -> event("open_game", "AB list") != null));
 
-        JsonObject user = event("open_game", "AB list").getAsJsonObject("userinfo");
+        JsonObject user = objectOf(event("open_game", "AB list"), "userinfo");
+        assertNotNull("event carries no userinfo", user);
         // Start-ups of earlier tests in this run may also ask for a session: any sid the stand-in issued.
-        String sid = user.get("$sid").getAsString();
-        assertTrue(sid, server.analyticsProfiles().stream().anyMatch(p -> sid.equals(p.get("issued_sid").getAsString())));
-        JsonObject group = user.getAsJsonObject("$ab_test_version").getAsJsonArray("group_info").get(0).getAsJsonObject();
+        String sid = stringOf(user, "$sid");
+        assertNotNull("event carries no $sid", sid);
+        assertTrue(sid, server.analyticsProfiles().stream().anyMatch(p -> sid.equals(stringOf(p, "issued_sid"))));
+        JsonObject version = objectOf(user, "$ab_test_version");
+        assertNotNull("event carries no $ab_test_version", version);
+        JsonArray groups = version.getAsJsonArray("group_info");
+        assertNotNull("event carries no group_info", groups);
+        assertTrue("event carries an empty group_info", groups.size() > 0);
+        JsonObject group = groups.get(0).getAsJsonObject();
         assertEquals("layer_home", group.get("layer").getAsString());
         assertEquals("exp_home_banner", group.get("exp").getAsString());
         assertEquals("group_b", group.get("group").getAsString());
